A menu row on a common background can never show its headline. The one flag that says the row shares a background also hides the heading that comes with the widget, so a screen that wants a flat row under a visible heading has no way to ask for it. The reverse, a separate row without its heading, is impossible too. Let whoever builds the row choose headline visibility independently of the background. Rows built as they are today must look exactly the same, and a widget without a heading must still show none.

The constructor of BaseAboutLayout takes commonBackground, and the class uses that flag for two unrelated decisions. In the init block, the headline is added only when widget.heading is not null and commonBackground is false. In the row setup, the same flag combines with CompanyDetailsAboutPlugin.customizationOptions.brandStyle to choose between the rounded look and the flat one. The first decision is about content and the second is about styling, yet a caller can only set them together.

The consequence is easy to see from the condition in init. If a widget arrives with the heading "About us" and the caller passes commonBackground = true, the condition is false, so the heading is silently dropped and the layout contains only the row. The only way to get the heading back is to pass commonBackground = false. With brandStyle on, that also gives the row 16 dp rounded corners and 12 dp vertical padding, which is wrong for a row that really does sit on a shared background.

I want a separate constructor parameter, showHeadline, whose default is !commonBackground. Kotlin allows a default value to refer to an earlier parameter, so the old coupling can live in the signature as a default instead of being fixed in the body. I place the parameter last, after commonBackground, so both positional and named calls that omit it keep compiling. DefaultHolder builds this layout through its getBaseAboutLayout function, and it needs no change to keep today's look.

The code suggests one other route, which is to drop the commonBackground check from the headline condition and show every non-null heading. That is shorter, but it changes the result for every existing row on a common background whose widget has a heading, because headings that are hidden today would suddenly appear. It would also leave no means of hiding a heading on a separate row. A default that follows the background avoids the first problem, and an explicit argument solves the second.

Inside the class I prefer to settle the text once, in a private heading property that holds widget.heading when showHeadline is true and null otherwise. The init block then has a single question to ask, namely whether heading is null. This also lets the null check and the setText call read the same local property instead of going to widget twice. The property initializer runs before init, and it depends only on constructor parameters, so initialization order is not a concern.

Two inputs show the effect. For the heading "About us" with commonBackground = true, the present condition gives one child, the row. Under the new lines the same call still gives one child, because showHeadline defaults to false and heading becomes null. If the caller adds showHeadline = true, heading is "About us", the headline is added first and the row second, and the row keeps its 4 dp padding. For the same widget with commonBackground = false, the default is true and the headline appears as it does now, while showHeadline = false leaves only the row.

A few edge cases deserve attention. A null widget.heading still produces no headline even when showHeadline is true, so asking for a headline never creates an empty one on its own. An empty but non-null heading is treated as it is today, since the check remains a comparison with null, and I see no reason to alter that here. The headline stays lazy and is only touched inside the branch that displays it, so a row without a visible headline still does not create a HeadlineLayout.

The row styling must not react to the new parameter. Its condition continues to read brandStyle and commonBackground only, and I want the comment above it to say so, because a reader could otherwise expect a headline to bring the rounded look along. The comment at the top of the file says that commonBackground decides two things, which stops being accurate, so it has to describe the default instead. The class KDoc should explain both parameters, since the difference between them is exactly what a caller needs to know.

A test should pin down the children of the layout for both values of commonBackground with showHeadline omitted, as this protects existing rows. It should then cover the two new combinations, a headline on a common background and a separate row without one, and check that the headline comes before the row. A null heading with showHeadline = true should give one child. With brandStyle on, the row's vertical padding should be the same for both values of showHeadline, which confirms that the two decisions are now independent.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable menu row with an icon and a title taken from a string resource, with an
  * optional headline above it. Tapping the row sends the widget's type into
- * params.clicks.itemClicks. The commonBackground flag decides two things: whether the headline is
- * shown, and, together with the plugin's brandStyle option, whether the row gets rounded corners
- * and larger padding.
+ * params.clicks.itemClicks. The commonBackground flag decides, together with the plugin's
+ * brandStyle option, whether the row gets rounded corners and larger padding. The showHeadline
+ * flag decides whether the widget's heading is shown. When the caller does not pass it, the
+ * headline is shown only for a row that is not on a common background.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -23,6 +24,15 @@
 
 /**
  * Основной виджет для меню перехода по кликам
+ *
+ * @param widget source of the type sent on a tap and of the optional heading
+ * @param titleRes string resource with the title of the row
+ * @param sbisIcon icon of the row
+ * @param commonBackground true if the row lies on a background shared with its neighbours, so it
+ * must not get rounded corners of its own
+ * @param showHeadline true to show the widget's heading above the row. It does not affect the look
+ * of the row, and a widget without a heading gets no headline in any case. By default it follows
+ * the background: shown for a separate row, hidden on a common background
  */
 @SuppressLint("ViewConstructor")
 internal class BaseAboutLayout(
@@ -31,12 +41,19 @@
     widget: CompanyWidget,
     @StringRes titleRes: Int,
     sbisIcon: SbisMobileIcon.Icon,
-    commonBackground: Boolean
+    commonBackground: Boolean,
+    showHeadline: Boolean = !commonBackground
 ) : LinearLayout(context) {
 
     private val resourceProvider = ResourceProvider(context)
 
     private val headline by lazy { HeadlineLayout(context) }
+
+    /**
+     * Text for the headline, or null if there is nothing to show: either the widget has no heading
+     * or the caller asked to hide it.
+     */
+    private val heading = if (showHeadline) widget.heading else null
 
     /**
      * This property is set up before the init block runs, so the row is fully configured by the
@@ -58,6 +75,8 @@
 
         // With brand style on and no common background, the row gets 16 dp rounded corners and 12
         // dp vertical padding. In every other case it gets 4 dp padding and no outline.
+        // showHeadline plays no part here: a row on a common background stays flat even when it
+        // has a headline above it.
         if (CompanyDetailsAboutPlugin.customizationOptions.brandStyle && !commonBackground) {
             holder.setRoundedOutlineProvider(SabyClientsViewUtils.getDp(16))
             holder.setVerticalPadding(SabyClientsViewUtils.getDp(12))
@@ -69,11 +88,11 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        // The lazy headline is only created in this branch, so a null heading or a common
-        // background never creates it.
-        if (widget.heading != null && !commonBackground) {
+        // The lazy headline is only created in this branch, so a missing or hidden heading never
+        // creates it.
+        if (heading != null) {
             addView(headline)
-            headline.setText(widget.heading)
+            headline.setText(heading)
         }
         addView(view)
     }
